The bank card screen chooses which card to unbind by its row position, so the card removed may not be the one the user tapped. This happens if the list reloads between the tap and the confirm, for example after a card is added. The confirm dialog never names the card. Full account numbers are shown in the list. After a delete the whole list is reloaded, which can leave stale or duplicated rows. A failed delete can also make the list look empty. I want unbinding tied to the exact card tapped, a dialog that names that card, masked numbers in the list, and correct list state after a delete succeeds or fails.

Right now every row's unbind button stores its adapter position in the `index` field and shows one shared `mUnbindDialog`. That dialog is built once in `initDialog` with the fixed text "确认解除该银行卡的绑定吗？". On confirm, `onConfirm` checks only that `commonAdapter.getAllData().size() > index`. It then sends `getDataByPosition(index).getId()` as "bid". The size check stops an out-of-range read, but it does nothing to make sure the row at that position is still the card the user tapped.

The list can change while the dialog is open. `onAddBankEvent` calls `startRefresh()`, and `del_bank` calls `requestData()`, so either one can replace the rows under an open dialog. Say the list holds card A (id 11) at position 0 and card B (id 12) at position 1. The user taps unbind on B, so `index` is 1. A refresh then returns [C, A, B]. The size 3 is greater than 1, so the check passes, and `getDataByPosition(1)` now returns A. The request goes out with bid 11. The wrong card is unbound, with no warning.

The fix is to remember the card itself, not its position. I replace `index` with a `mPendingCard` field that holds the tapped `BankCardBean.ListBean`. When the user confirms, I first check that a card with the same id is still in the adapter. If it is, its id goes out as "bid". In the example, B is still present after the refresh, so bid 12 is sent. If B had vanished, the user gets a toast saying the card no longer exists, and no request goes out. I compare ids through `String.valueOf(...)` on both sides. The bean's id type is not pinned down here, and this works the same whether it is a number or a string.

Once the dialog serves a specific card, it can name that card. The message gets built per tap from the bank name and the last four digits of the account, e.g. "确认解除招商银行尾号0123的银行卡绑定吗？". If the account is missing, there are no digits to show, so the original generic sentence stays as the fallback. `PromptDialog` is only known here through its two-argument constructor, `setOnDialogClickListener` and `show`. So instead of assuming a setter for the message, I build a fresh dialog in a new `showUnbindDialog(card)` method. `initDialog` and its call in `initView` go away. The `mUnbindDialog` field stays and now holds the most recent dialog. The cancel handler clears `mPendingCard`, so a card is never left pending after the user backs out.

Masking in the list belongs to the same feature. The row currently shows `bean.getAccount()` in full, while the dialog only needs the tail. A `maskAccount` helper strips spaces and shows "**** **** **** " plus the last four digits. For "6222021234567890123" that gives "**** **** **** 0123". A value of four digits or fewer is shown as it is, and null becomes an empty string, not a crash in `setText`. A shared `tailOf` helper is used both here and in the dialog text, so the two always agree.

To pass the card into the click handler, `convert`'s `bean` parameter becomes final, since the anonymous `CommonOnClickListener` captures it. The row position is still passed to `holder.setOnClickListener` as before, so that call keeps its shape. The handler simply no longer uses it.

After a successful delete, `del_bank` currently calls `requestData()`, and its comment says the row is not removed locally. `bank_list` clears old rows only when `isRefresh()` is true. That flag comes from the base activity, and after a plain `requestData()` it is probably false. If so, the response for [A, B] minus A would be appended to the existing [A, B], giving [A, B, B]. Rather than depend on that flag, I remove the deleted card locally by id. I copy the rows that do not match into a new list, call `clearData()`, then `addAllData()` with that list. These are the same two adapter calls `bank_list` already makes, so I rely on nothing new in `CommonAdapter`. Then `successAfter(commonAdapter.getItemCount())` reports the new count. That probably brings up the empty view once the last card is gone, just as `bank_list` does after an empty response. The success toast stays unchanged, and the comment that becomes false is rewritten.

The error path needs care. `showErrorMsg` always calls `successAfter(0)` after the toast. For a failed list load that is fine. For a failed delete, though, it probably tells the base activity the list is empty while the adapter still holds every card. I add a `mDeleting` flag, set just before `del_bank` is requested and cleared in both `del_bank` and `showErrorMsg`. If an error arrives while a delete is in flight, the handler shows the toast, clears the pending state and returns without calling `successAfter`. Every other error still goes through the same toast and `successAfter(0)` as today.

That flag also blocks a second unbind while one is in progress. `showUnbindDialog` shows a short toast and returns, and `onConfirm` returns early too, in case two dialogs were opened before the first confirm. This avoids two requests racing, and it keeps `mPendingCard` from being replaced while the server is still working on the first delete.

One edge case remains. The presenter reports all failures through the single `showErrorMsg`. If a list refresh fails while a delete is in flight, that error is taken for the delete's. The list then skips its `successAfter(0)`, and the delete's flag is cleared early. I accept this: the two requests overlapping is rare, and the worst outcome is one missed empty-state update. A later response, or the user pulling to refresh, probably corrects it.

The "bid" key and the "uid" map in `requestData` stay exactly as they are, so nothing the server reads changes. `requestData`, `bank_list` and `onAddBankEvent` keep their behaviour. `MoneyFragment` still opens this screen with `gotoActivity(BankCardActivity.class)`, and the generated binding still reaches the same `@BindView` fields, since neither field is touched. New imports are only `java.util.ArrayList` and `java.util.List` for the local removal.

A test should pin these points down. Tapping the second of two cards and then refreshing to a list with a new first card must still send the second card's id. Confirming after the tapped card has vanished must send nothing. A successful delete must leave exactly the other cards with no duplicates, and deleting the only card must report a count of 0. A failed delete must keep every row and not call `successAfter`. For masking: "6222021234567890123" gives "**** **** **** 0123", "1234" stays "1234", and null gives "".

@@ -32,7 +32,9 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,15 @@
     private CommonAdapter<BankCardBean.ListBean> commonAdapter;
     private PromptDialog mUnbindDialog;
     /**
-     * Position of the card whose unbind button was tapped last, and -1 until the first tap; the
-     * dialog's confirm handler reads it.
+     * The card whose unbind button was tapped last, or null when no unbind is pending; the
+     * dialog's confirm handler reads it, so the card is chosen by identity and not by position.
      */
-    private int index = -1;
+    private BankCardBean.ListBean mPendingCard;
+    /**
+     * True while a del_bank request is outstanding, so a second unbind cannot start and an error
+     * can be told apart from a failed list load.
+     */
+    private boolean mDeleting = false;
 
     @Override
     public BankPresenter initPresenter() {
@@ -78,29 +85,50 @@
                 gotoActivity(AddBankCardActivity.class);
             }
         });
-        initDialog();
-    }
-
-    private void initDialog() {
-        mUnbindDialog = new PromptDialog(mContext, "确认解除该银行卡的绑定吗？");
+    }
+
+    private void showUnbindDialog(BankCardBean.ListBean card) {
+        if (mDeleting) {
+            showToast("正在解除绑定，请稍候");
+            return;
+        }
+        mPendingCard = card;
+        mUnbindDialog = new PromptDialog(mContext, buildUnbindMessage(card));
         mUnbindDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The adapter size is checked against the stored index before the row is read, so
-                // a list that shrank since the tap is not read past its end.
-                if (commonAdapter.getAllData().size() > index) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The server deletes by the card's id, which is sent as "bid".
-                    map.put("bid", commonAdapter.getDataByPosition(index).getId());
-                    getPresenter().del_bank(map);
+                if (mPendingCard == null || mDeleting) {
+                    return;
                 }
+                // The list may have been reloaded since the tap, so the card is looked up by id
+                // and nothing is sent if it is gone.
+                if (!containsCard(mPendingCard)) {
+                    mPendingCard = null;
+                    showToast("该银行卡已不存在");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                // The server deletes by the card's id, which is sent as "bid".
+                map.put("bid", mPendingCard.getId());
+                mDeleting = true;
+                getPresenter().del_bank(map);
             }
 
             @Override
             public void onCancel() {
-
+                mPendingCard = null;
             }
         });
+        mUnbindDialog.show();
+    }
+
+    private String buildUnbindMessage(BankCardBean.ListBean card) {
+        String tail = tailOf(card.getAccount());
+        if (tail.length() == 0) {
+            return "确认解除该银行卡的绑定吗？";
+        }
+        String name = card.getBankname() == null ? "" : card.getBankname();
+        return "确认解除" + name + "尾号" + tail + "的银行卡绑定吗？";
     }
     @Override
     public void requestData() {
@@ -115,16 +143,15 @@
     private void initAdapter() {
         commonAdapter = new CommonAdapter<BankCardBean.ListBean>(mContext, R.layout.rv_bank_card_item_layout) {
             @Override
-            public void convert(ViewHolder holder, BankCardBean.ListBean bean, int position) {
-                holder.setText(R.id.tv_bank_card_item_number, bean.getAccount());
+            public void convert(ViewHolder holder, final BankCardBean.ListBean bean, int position) {
+                holder.setText(R.id.tv_bank_card_item_number, maskAccount(bean.getAccount()));
                 holder.setText(R.id.tv_bank_card_item_title, bean.getBankname());
-                // The row's position is passed with the listener, and the handler stores it in
-                // index before showing the shared dialog.
+                // The row's card itself is handed to the dialog, so a later reload of the list
+                // cannot make the confirm act on a different card.
                 holder.setOnClickListener(R.id.tv_bank_card_unbind, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        BankCardActivity.this.index = position;
-                        mUnbindDialog.show();
+                        showUnbindDialog(bean);
                     }
                 });
             }
@@ -137,6 +164,49 @@
     @Override
     public boolean needLoadFooter() {
         return false;
+    }
+
+    private boolean sameCard(BankCardBean.ListBean a, BankCardBean.ListBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private boolean containsCard(BankCardBean.ListBean card) {
+        for (BankCardBean.ListBean item : commonAdapter.getAllData()) {
+            if (sameCard(item, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCard(BankCardBean.ListBean card) {
+        List<BankCardBean.ListBean> remaining = new ArrayList<>();
+        for (BankCardBean.ListBean item : commonAdapter.getAllData()) {
+            if (!sameCard(item, card)) {
+                remaining.add(item);
+            }
+        }
+        commonAdapter.clearData();
+        commonAdapter.addAllData(remaining);
+    }
+
+    private static String tailOf(String account) {
+        if (account == null) {
+            return "";
+        }
+        String digits = account.replace(" ", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String digits = account.replace(" ", "");
+        if (digits.length() <= 4) {
+            return account;
+        }
+        return "**** **** **** " + tailOf(digits);
     }
 
 
@@ -158,13 +228,25 @@
     @Override
     public void del_bank(DataBean bean) {
         showToast("删除成功");
-        // After a delete the whole list is requested again; the row is not removed locally.
-        requestData();
+        mDeleting = false;
+        // The deleted card is removed locally by id, so no reload can leave it behind or append
+        // duplicate rows; the new count is reported so an empty list shows the empty view.
+        if (mPendingCard != null) {
+            removeCard(mPendingCard);
+            mPendingCard = null;
+        }
+        successAfter(commonAdapter.getItemCount());
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         showToast(errorMsg);
+        // A failed delete leaves the list as it is, so it must not be reported as empty.
+        if (mDeleting) {
+            mDeleting = false;
+            mPendingCard = null;
+            return;
+        }
         // Passing 0 reports an empty result to the base activity after the error toast.
         successAfter(0);
     }
